When the app is already running and the user opens it again from a widget or the daily notification, any screen left open over the home screen, such as the hourly-by-time screen, stays on top. The chosen address is then hidden behind that screen, or never applied at all. Opening the app this way should always bring the user back to the home screen showing that address.

The activity hosts HomeFragment in R.id.fragment_container, and other screens open over it in the same container. When an intent arrives at the running activity, onNewIntent only calls super.onNewIntent and selectAddressFromIntent. That method walks getSupportFragmentManager().getFragments(), looks for a HomeFragment, and passes the intent to the NavigationDrawerFragment found in its child fragment manager. Nothing closes the screens opened over home. The daily notification and the settings screen both start MainActivity, and the settings screen passes its own extras along. So a running activity can receive an address while the user is deep in another screen.

The screens opened over home are probably pushed onto the back stack, because back returns to home from them. If one of them replaced HomeFragment, the home fragment is probably not among the added fragments at that moment. Then selectAddressFromIntent finds no drawer and the address is silently dropped. Even if HomeFragment is still present, the selection happens behind the visible screen. Take a user on the hourly screen, with a back stack count of 1, who taps a widget for another city. Today that screen stays visible and the city is either not applied or applied out of sight. With the new behaviour the back stack is emptied first, HomeFragment is shown again, and its drawer then receives the intent.

I want a small private helper, called from onNewIntent before the address is selected, that pops the whole back stack. It reads the id of entry 0 and calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. The immediate variant matters. A plain popBackStack only schedules the pop, so the fragment loop in selectAddressFromIntent would still see the old fragments. Popping by name would also work, but the code gives no entry names to rely on, and the entry id needs none. When the back stack count is 0, the helper returns at once, so a user already on home sees no change. This needs an import of android.support.v4.app.FragmentManager, and the class comment should say that a new intent returns to home.

onPostCreate is left alone. At first creation, and after recreation, the state either has no stacked screens or is what the user left. Popping there would undo a rotation on the hourly screen. onActivityResult also stays as it is. The pop runs after super.onNewIntent, which in the support activity probably marks the fragment state as no longer saved. That should keep popBackStackImmediate from failing when the activity comes back from the stopped state. This is worth checking on the support library version in use.

A test should start the activity, open a screen over home, and deliver a new intent carrying an address. It should check that the back stack count is 0, that HomeFragment is the visible fragment, and that the drawer selected the address. A second case delivers an intent while already on home and checks that nothing is popped and the selection still happens.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valnonix.realtimeweather.ui.home.navigation.NavigationDrawerFragment;
@@ -14,7 +15,9 @@
 
 /**
  * The launcher screen. R.id.fragment_container holds HomeFragment, and the screens opened over
- * it, such as the hourly-by-time screen.
+ * it, such as the hourly-by-time screen. An intent delivered to the running activity, for example
+ * from a widget or the daily notification, closes those screens and returns to HomeFragment
+ * before its address is selected.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,7 +45,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        returnToHome();
         selectAddressFromIntent(intent);
+    }
+
+    /**
+     * Closes every screen opened over HomeFragment, so an address chosen from a widget or the
+     * notification is shown at once instead of behind the screen the user left open.
+     */
+    private void returnToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void selectAddressFromIntent(Intent intent) {
